The residence details form can only be opened for the residence whose UUID is stored in preferences, and only in its locked form, where back just shows a dialog. Other screens need to open the same form for a residence they already know. Sometimes that form should be optional, so the user can back out to where they came from. Please make this possible while keeping current behaviour exactly as it is: the first-run redirect, launches that carry no residence, and the stored UUID must all work as they do today.

Today the activity has one static entry point that callers use: startOrRedirect. It asks firstLocationNeedsUpdate whether the stored residence still lacks a residence type. It then starts either this activity or DeviceStatusActivity and calls finishAffinity on the caller. Once the activity is created, initStartFragment reads getFirstResidenceUuid from PreferencesManager and adds a ResidenceDetailsFragment for that UUID. onBackPressed shows the lock dialog whenever that fragment is in the container.

So the residence shown is always the stored first residence, and the form is always locked. No screen can say "show the details form for this residence". No screen can say "this time the user may leave without finishing". The only input is a preference value that firstLocationNeedsUpdate may clear as a side effect. That makes it a poor channel for passing a particular residence.

The natural way to carry this on Android is the launching intent. I will add two public extra keys. One names the residence UUID. The other is a boolean that marks the form as cancellable. I will also add a static starter, startForResidence, that fills in both extras. The extras are public constants, not private, so any other launcher can set them directly. Code that already builds an intent to this class can also set them.

I considered reusing startOrRedirect with an extra parameter, but that is the wrong fit. startOrRedirect decides between two destinations and clears the task below. A caller that asks for a specific residence has already decided what it wants. Wiping that caller with finishAffinity would also defeat the point of a cancellable form, because back would have nothing to return to. So the new starter only calls startActivity. It skips the residence-type check and does not touch the stored UUID. That keeps firstLocationNeedsUpdate and its preference-clearing side effect limited to the first-run path, as they are now.

In initStartFragment the UUID is taken from the intent first. When that extra is absent or empty, the code falls back to getFirstResidenceUuid as today. I use TextUtils.isEmpty for the test, matching how firstLocationNeedsUpdate already treats the stored UUID, so null and "" behave the same. Keeping the fallback is what keeps existing launches unchanged. startOrRedirect puts no extras on its intent. DiscoverAndConnectActivity probably opens this activity through goToActivity with a plain class intent. Both therefore still show the stored residence.

Back handling gains one condition. The lock dialog appears only when the current fragment is a ResidenceDetailsFragment and the intent does not mark the form cancellable. A small isCancellable helper reads the boolean extra with a default of false. So any launch without the extra keeps the lock, which is today's behaviour. When the form is cancellable, the code falls through to super.onBackPressed. The fragment is added without a back stack entry, so the parent class probably finishes the activity, returning the user to the caller that startForResidence left in place. The comment above the check has to be reworded, because it currently says the details form simply blocks back.

Recreation needs a look. onCreate only calls initStartFragment when savedInstanceState is null. The restored fragment already carries its UUID, so the UUID extra is only read on the first creation. The cancellable flag is read from getIntent on every back press, and the system keeps the original intent across recreation, so the flag survives rotation without extra saved state.

Two examples. Suppose preferences hold "res-1" and another screen calls startForResidence(activity, "res-2", true). Today that call is impossible; the closest a caller could get is a plain intent that shows "res-1" locked. With the change the form is created for "res-2", and back goes through super.onBackPressed instead of showing the dialog. Now take the first-run path, with "res-1" stored and its residence type empty. startOrRedirect starts the activity with no extras. The UUID extra is null, so the fallback picks "res-1", and isCancellable returns false, so back shows the lock dialog. That is the same as today. Calling startForResidence(activity, "", false) also ends up on "res-1", locked.

The class comment at the top currently says the activity always adds the fragment for the stored UUID and always blocks back. Both statements become incomplete, so I will extend that comment. It will say that the intent may name the residence and make the form cancellable, and that the stored UUID and the lock remain the defaults.

A test should pin down the following. An intent with no extras yields a fragment for the stored UUID, and back shows the dialog. An intent with a non-empty UUID extra yields a fragment for that UUID, even when a different UUID is stored. An empty UUID extra falls back to the stored one. With the cancellable extra set to true, back finishes the activity instead of showing the dialog. startForResidence must leave the stored UUID untouched and must not finish the calling activity. The existing check that the started activity is OOBEActivity should keep passing unchanged.

@@ -4,7 +4,10 @@
  * type. startOrRedirect is the static entry point, and firstLocationNeedsUpdate makes the
  * decision. That check looks the stored UUID up through LocationDAO and clears the stored UUID
  * whenever no update is needed. Once shown, this activity adds a ResidenceDetailsFragment for that
- * same UUID. Back presses are blocked while that fragment is on screen.
+ * same UUID, unless the launching intent names another residence. Back presses are blocked while
+ * that fragment is on screen, unless the launching intent marks the form cancellable.
+ * startForResidence is the entry point for screens that want the form for a known residence; it
+ * skips the residence-type check, leaves the stored UUID alone and keeps the caller in place.
  */
 package com.renrinex.oobe;
 
@@ -28,6 +31,18 @@
 
 public class OOBEActivity extends MultiFragmentActivity {
 
+    /**
+     * Intent extra naming the residence whose details form is shown. When absent or empty, the
+     * UUID stored in preferences is used.
+     */
+    public static final String EXTRA_RESIDENCE_UUID = "com.renrinex.oobe.EXTRA_RESIDENCE_UUID";
+
+    /**
+     * Intent extra that, when true, lets back leave the details form instead of showing the lock
+     * dialog. Defaults to false.
+     */
+    public static final String EXTRA_CANCELLABLE = "com.renrinex.oobe.EXTRA_CANCELLABLE";
+
 
 
 
@@ -44,6 +59,18 @@
         }
         context.startActivity(intent);
         context.finishAffinity();
+    }
+
+    /**
+     * Opens the details form for the given residence without checking its residence type and
+     * without touching the stored UUID. Unlike startOrRedirect, the caller is left in place, so a
+     * cancellable form returns to it on back. An empty UUID falls back to the stored one.
+     */
+    public static void startForResidence(Activity context, String residenceUuid, boolean cancellable) {
+        Intent intent = new Intent(context, OOBEActivity.class);
+        intent.putExtra(EXTRA_RESIDENCE_UUID, residenceUuid);
+        intent.putExtra(EXTRA_CANCELLABLE, cancellable);
+        context.startActivity(intent);
     }
 
 
@@ -88,7 +115,10 @@
     }
 
     private void initStartFragment() {
-        String locationUUID = PreferencesManager.getInstance().getFirstResidenceUuid();
+        String locationUUID = getIntent().getStringExtra(EXTRA_RESIDENCE_UUID);
+        if (TextUtils.isEmpty(locationUUID)) {
+            locationUUID = PreferencesManager.getInstance().getFirstResidenceUuid();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, ResidenceDetailsFragment.createInstance(locationUUID));
         transaction.commit();
@@ -117,13 +147,17 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
-        // Only the details form blocks back with a dialog; any other fragment in the container
-        // falls through to normal back handling.
-        if (fragment instanceof ResidenceDetailsFragment) {
+        // The details form blocks back with a dialog unless the launching intent made it
+        // cancellable; any other fragment in the container falls through to normal back handling.
+        if (fragment instanceof ResidenceDetailsFragment && !isCancellable()) {
             showLockDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isCancellable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELLABLE, false);
     }
 
     private Fragment getCurrentFragment() {
